After a scan error or interrupt, the listener waits five seconds and then restarts the scan whatever happens in between. A scan canceled during that wait comes back anyway, and a scan started or finished meanwhile is followed by a redundant one. Two failures close together cause two restarts. We want at most one waiting restart, dropped once a scan is canceled, started or finished. Dropping it should begin a fresh series of three retries, and only restarts that really happen should count as attempts. Failure messages, the five-second wait and the limit should stay.

The present code treats a retry as something that nobody can take back. onScanError and onScanInterrupt each launch a coroutine that emits a FailedResult, clears lastResult, notifies the attack listeners, increments retryCount, waits 5000 ms and then restarts the scan. Nothing is read again after the delay, so the restart goes ahead even if the situation has changed completely during those five seconds.

The clearest victim is cancellation. onScanCanceled logs the event and launches cleanupAfterScan, and its comment says that cancellation does not retry. That is true of the callback itself, but a retry left over from an earlier failure survives it. From the user's side, a scan that was canceled starts again on its own.

The other callbacks have the same gap. onScanStarted clears the previous result and empties scanStatusFlow, but it does not know that a restart is waiting, so a new scan can be disturbed by a second start a few seconds later. onScanFinished sets retryCount to 0, yet the waiting coroutine still runs. Two failures in quick succession also launch two independent coroutines, each with its own restart.

A concrete case: retryCount is 0 and onScanError(7) arrives. Today the listener emits "Scan error: 7", sets retryCount to 1 and starts waiting. If onScanCanceled arrives two seconds later, it logs and cleans up, and three seconds after that the scan restarts. With the new code the cancellation removes the waiting retry and sets retryCount to 0. When the delay ends, the coroutine finds its token gone and does nothing.

A second case: retryCount is 0, onScanError(7) arrives, and onScanInterrupt follows one second later. Today retryCount goes to 2 and the scan is started twice, about one second apart. With the new code the interrupt replaces the token of the error, so only the later coroutine restarts the scan, and retryCount ends at 1. Both failure messages are still emitted, because reporting does not depend on the token.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that for two reasons. Canceling the whole failure coroutine could cut off the emit, the clearing of lastResult or the notification of the attack listeners, and those should always happen. The restart also runs inside that same coroutine and probably leads to onScanStarted, so a retry could end up canceling itself while it is starting the scan. A token in an AtomicReference avoids both problems: the coroutine always runs to its end, and it only asks whether it is still entitled to act.

The token is registered in the callback itself, before the coroutine is launched. If it were registered just before the delay, a cancellation arriving while the failure was still being reported would find nothing to drop, and the retry would be scheduled afterwards. Each failure creates its own object, so compareAndSet succeeds only for the newest failure, and only if no other callback has taken the token out first.

Clearing the token before the restart matters as well. Once compareAndSet has replaced it with null, an onScanStarted caused by the retry itself finds no waiting retry and leaves retryCount alone. Otherwise every retry would reset the count as it began, and a scan that keeps failing would be restarted forever instead of stopping after three attempts.

For the same reason, dropPendingRetry resets retryCount only when it really removed a token. A cancellation that arrives while a scan is running and no retry is waiting leaves the count as it is, which is also what happens today. Restarting the scan may itself cancel a running one, and I do not want that to hand out unlimited attempts. When a waiting retry is dropped, however, the series of failures is over, and the next failure deserves a full three retries.

I also move the increment of retryCount from before the delay to the moment of the restart. A retry that is replaced or dropped then costs no attempt, and the atomic exchange decides the outcome: either the coroutine takes the token and counts the attempt, or another callback takes it and resets the count. The visible difference is that retryCount keeps its old value during the five seconds. Probably nothing else depends on it in that window, but that is worth checking. The limit is unaffected: from 0, three failures in a row each lead to a restart, and the fourth emits "Maximum retry attempts reached" and sets the count back to 0.

Giving up goes through the same exchange. If a cancellation arrives while the fourth failure is still being reported, the maximum-retries message is not emitted, because the series has already ended. Since error and interrupt now follow one rule, I put their shared body into one private function that takes the message. Keeping two copies of this token handling in step would be an invitation to mistakes. The log events remain in the callbacks, because they differ in name and parameters.

Two assumptions have to be checked against the scanner. The token lives in the listener, so the scanner must keep using the same listener instance across scans; with a new instance per start, onScanStarted would not reach the waiting retry. Also, canceling during the wait helps only if it results in onScanCanceled even though no scan is running at that moment. One small window remains by design: if a cancellation arrives just after the coroutine has taken the token, the restart goes ahead, and that new scan has to be canceled in its own right.

The tests should use virtual time and a scanner whose restarts can be counted. They should pin down that an error followed by a cancellation within five seconds gives no restart and a retryCount of 0, and that the same holds for onScanStarted and onScanFinished. An error followed by an interrupt should give exactly one restart, five seconds after the interrupt, with both messages emitted. An undisturbed series should still restart three times and emit the maximum-retries failure on the fourth, including when onScanStarted fires for each restart, since that is the case in which a careless reset would loop.

@@ -2,8 +2,9 @@
  * Bridges TrustLook Wi-Fi scan callbacks into WifiSecurityScanner. Each callback logs an event and
  * launches work on the scanner's scope, emitting a status to _scanResults. Errors and interrupts
  * clear lastResult under lastResultMutex, notify attack listeners, and retry up to three times,
- * five seconds apart. A finished scan resets the retry count and passes its result to
- * classifyTrustLookResult.
+ * five seconds apart. At most one retry waits at a time, and it is dropped when a scan is canceled,
+ * started or finished before it runs. A finished scan resets the retry count and passes its result
+ * to classifyTrustLookResult.
  */
 package app.obroto
 
@@ -16,13 +17,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 class TrustLookScanListener(private val scanner: WifiSecurityScanner) : WifiScanListener() {
     
+    // Token of the latest failure whose retry (or giving up) is still due; null when there is none.
+    // Only the code that takes the token out may act on it and change retryCount.
+    private val pendingRetry = AtomicReference<Any?>(null)
+    
     /**
-     * Cancellation only logs and cleans up; it neither emits a status nor retries.
+     * Cancellation logs, cleans up and drops a retry still waiting from an earlier failure; it
+     * neither emits a status nor retries.
      */
     override fun onScanCanceled() {
+        dropPendingRetry()
         scanner.logScanEvent("canceled", emptyMap())
         scanner.scope.launch {
             scanner.cleanupAfterScan()
@@ -33,29 +41,11 @@
         Log.e("TrustLookWiFiScanner", "TrustLook scan error: $errorCode")
         scanner.logScanEvent("error", mapOf("error_code" to errorCode.toString()))
         
-        scanner.scope.launch {
-            scanner._scanResults.emit(FailedResult("Scan error: $errorCode"))
-            scanner.lastResultMutex.withLock {
-                scanner.lastResult = null
-            }
-            scanner.notifyAttackListeners()
-            
-            // Errors and interrupts share retryCount. Starting from 0, three failures in a row
-            // each restart the scan; the fourth emits the maximum-retries failure and resets the
-            // count to 0, so the next failure starts over.
-            if (scanner.retryCount < 3) {
-                scanner.retryCount++
-                delay(5000L)
-                scanner.startTrustLookScan()
-            } else {
-                Log.e("TrustLookWiFiScanner", "Maximum retry attempts reached")
-                scanner._scanResults.emit(FailedResult("Maximum retry attempts reached"))
-                scanner.retryCount = 0
-            }
-        }
+        handleScanFailure("Scan error: $errorCode")
     }
     
     override fun onScanFinished(result: WifiScanResult) {
+        dropPendingRetry()
         scanner.logScanEvent("completed", emptyMap())
         
         scanner.scope.launch {
@@ -69,23 +59,7 @@
     override fun onScanInterrupt() {
         scanner.logScanEvent("interrupted", emptyMap())
         
-        scanner.scope.launch {
-            scanner._scanResults.emit(FailedResult("Scan interrupted"))
-            scanner.lastResultMutex.withLock {
-                scanner.lastResult = null
-            }
-            scanner.notifyAttackListeners()
-            
-            if (scanner.retryCount < 3) {
-                scanner.retryCount++
-                delay(5000L)
-                scanner.startTrustLookScan()
-            } else {
-                Log.e("TrustLookWiFiScanner", "Maximum retry attempts reached")
-                scanner._scanResults.emit(FailedResult("Maximum retry attempts reached"))
-                scanner.retryCount = 0
-            }
-        }
+        handleScanFailure("Scan interrupted")
     }
     
     override fun onScanProgress(progress: Int, total: Int, wifiItem: WifiItem) {
@@ -108,6 +82,8 @@
     }
     
     override fun onScanStarted() {
+        // A retry takes its token out before it restarts the scan, so this never drops itself.
+        dropPendingRetry()
         scanner.scope.launch {
             scanner._scanResults.emit(BaseService.STARTED)
             // Clears the previous result and empties scanStatusFlow so observers see no data left
@@ -118,4 +94,46 @@
             scanner.scanStatusFlow.emit(emptyList())
         }
     }
+    
+    /**
+     * Reports a failed scan, then restarts it after five seconds or gives up. Errors and interrupts
+     * share retryCount. Starting from 0, three failures in a row each restart the scan; the fourth
+     * emits the maximum-retries failure and resets the count to 0, so the next failure starts over.
+     */
+    private fun handleScanFailure(message: String) {
+        // Set before the launch, so a callback that arrives while the failure is still being
+        // reported can already drop the retry. This also replaces an earlier waiting retry.
+        val token = Any()
+        pendingRetry.set(token)
+        
+        scanner.scope.launch {
+            scanner._scanResults.emit(FailedResult(message))
+            scanner.lastResultMutex.withLock {
+                scanner.lastResult = null
+            }
+            scanner.notifyAttackListeners()
+            
+            if (scanner.retryCount < 3) {
+                delay(5000L)
+                if (pendingRetry.compareAndSet(token, null)) {
+                    scanner.retryCount++
+                    scanner.startTrustLookScan()
+                }
+            } else if (pendingRetry.compareAndSet(token, null)) {
+                Log.e("TrustLookWiFiScanner", "Maximum retry attempts reached")
+                scanner._scanResults.emit(FailedResult("Maximum retry attempts reached"))
+                scanner.retryCount = 0
+            }
+        }
+    }
+    
+    /**
+     * Drops the waiting retry, if any, and ends its series of failures. Without a waiting retry
+     * the count stays, so a restarted scan cannot refill its own retries.
+     */
+    private fun dropPendingRetry() {
+        if (pendingRetry.getAndSet(null) != null) {
+            scanner.retryCount = 0
+        }
+    }
 }
